The reaction popup of the like button always uses the same icon size, padding and spacing, however narrow the window is. In a slim split-screen window, or with a large display size setting, the row of reactions can need more width than there is, so the last reactions may be cut off or out of reach. Make the popup fit narrow windows: tighten the gaps around the icons first, then shrink the icons, but never below 24dp so they stay tappable. Windows that already have room for the row must keep today's sizes exactly.

The branch that configures the popup assigns `reactions` and then sets every dimension from a literal: 36dp for `iconSize`, 16dp for `edgeOffset`, 8dp for both `itemPadding` and `itemSpacing`, and 32dp for `startMargin`. `context.dpToPx` adapts these to pixel density, but nothing in those assignments looks at how wide the window is or how many entries `reactionList` holds. The row therefore asks for the same width in dp everywhere, and a window narrower than that cannot hold it.

To judge whether the row fits, I need a model of its width. I add the edge offset and the start margin, one icon per reaction, one gap between neighbouring icons, and one padding at each end. The popup view itself does the layout, so this sum is my inference from the property names and has to be checked against that view. With five reactions at today's values it gives 16 + 32 + 180 + 32 + 16, which is 276dp. A 320dp window has room for that, while a 240dp window does not.

I do the calculation in dp and take the width from `screenWidthDp` of the context's configuration. The existing code already passes whole dp numbers to `dpToPx`, so the chosen values go through the same conversion and I avoid mixing pixels with dp. The configuration also follows the size of the app's window in split-screen mode, provided that the builder's context belongs to the activity. That is probably the case, but it is worth confirming, because an application context may report a different width.

I could scale every dimension by one factor, but then the icons would shrink even when slightly smaller gaps are enough, and the icons are what the user has to hit. So there are two steps. If the row does not fit at 8dp gaps, padding and spacing drop to 4dp. The icons then take an equal share of the remaining width, held between 24dp and 36dp. `edgeOffset` and `startMargin` keep their values, because they place the popup relative to the screen edge and changing them would move it. I also take the count from `reactionList.size` instead of writing five into the calculation, so that it follows the list if reactions are added or removed.

For five reactions in a 320dp window, the present lines give 36dp icons and 8dp gaps, and the new lines give the same, since 276 is within 320. In a 240dp window the present lines still give 36 and 8. The new lines choose 4dp gaps, which leaves 240 − 72 = 168dp for the icons, so each one gets 33dp after integer division. The row then takes 237dp and fits.

Three edge cases need care. An empty list would cause a division by zero, so the icon size stays at 36dp when the count is zero. A configuration whose width is undefined reports 0, which must not be read as an extremely narrow window, so both values stay at their full size in that case. In a very narrow window the 24dp minimum wins over fitting: five reactions need 192dp even at the smallest sizes, so a 180dp window still overflows. I accept that, because smaller icons would be hard to tap. `verticalOffset` stays at -20dp, and it is worth looking at whether the popup still sits well above the button with smaller icons.

A test should run the configuration branch with contexts of different widths and check the resulting pixel sizes. For five reactions the useful boundaries are 276dp, which keeps 8dp gaps, 275dp, which switches to 4dp gaps with 36dp icons, and 251dp, where the icons first drop to 35dp. A 180dp window should give 24dp icons, and a width of 0 should give the full sizes. An empty list should configure without throwing. The header comment mentions layout sizes, so I extend it to say that they depend on the window width.

@@ -1,10 +1,12 @@
 /*
  * Handles two callbacks of a like button's reaction popup, chosen by mode. Mode 0 turns a selected
  * index into a reaction and passes it to the button's update action; any other mode fills a popup
- * config builder with reactions and layout sizes.
+ * config builder with reactions and layout sizes, which are reduced when the window is too narrow
+ * for the full-size row.
  */
 package unnamed
 
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import com.obdavex.connections.views.PostLikeButton
 import com.obdavex.mva.core.R
@@ -48,13 +50,15 @@
                     reactionsSetup.invoke(ReactionListBuilder(context, reactionList))
                     reactions = reactionList
                     // Sizes are converted from dp to pixels with the builder's context.
-                    iconSize = context.dpToPx(36)
+                    val windowWidthDp = context.resources.configuration.screenWidthDp
+                    val gapDp = fittingGapDp(reactionList.size, windowWidthDp)
+                    iconSize = context.dpToPx(fittingIconDp(reactionList.size, gapDp, windowWidthDp))
                     backgroundColor = ContextCompat.getColor(context, R.color.special_box)
                     gravity = PopupGravity.SCREEN_LEFT
-                    edgeOffset = context.dpToPx(16)
-                    itemPadding = context.dpToPx(8)
-                    itemSpacing = context.dpToPx(8)
-                    startMargin = context.dpToPx(32)
+                    edgeOffset = context.dpToPx(EDGE_OFFSET_DP)
+                    itemPadding = context.dpToPx(gapDp)
+                    itemSpacing = context.dpToPx(gapDp)
+                    startMargin = context.dpToPx(START_MARGIN_DP)
                     verticalOffset = context.dpToPx(-20)
                     // Throws if the container location callback returns null.
                     containerY = button.containerViewLocation.invoke()!!.y
@@ -63,4 +67,31 @@
             }
         }
     }
+
+    // Offsets, icons, the gaps between them and one gap of padding at each end of the row.
+    private fun rowWidthDp(count: Int, iconDp: Int, gapDp: Int): Int =
+        EDGE_OFFSET_DP + START_MARGIN_DP + count * iconDp + (count + 1) * gapDp
+
+    // Gaps are tightened before the icons shrink. An undefined width keeps the full size.
+    private fun fittingGapDp(count: Int, windowWidthDp: Int): Int {
+        val fits = windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            rowWidthDp(count, ICON_DP, GAP_DP) <= windowWidthDp
+        return if (fits) GAP_DP else COMPACT_GAP_DP
+    }
+
+    // Below MIN_ICON_DP the icons would be hard to tap, so a tiny window may still overflow.
+    private fun fittingIconDp(count: Int, gapDp: Int, windowWidthDp: Int): Int {
+        if (count == 0 || windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return ICON_DP
+        val roomDp = windowWidthDp - rowWidthDp(count, 0, gapDp)
+        return (roomDp / count).coerceIn(MIN_ICON_DP, ICON_DP)
+    }
+
+    private companion object {
+        const val ICON_DP = 36
+        const val MIN_ICON_DP = 24
+        const val GAP_DP = 8
+        const val COMPACT_GAP_DP = 4
+        const val EDGE_OFFSET_DP = 16
+        const val START_MARGIN_DP = 32
+    }
 }
